The "next update check" entry stays enabled even when automatic junk database updates are switched off, so the screen suggests an update is scheduled when none will run. The entry should appear disabled while auto-update is off and become enabled again once it is switched back on.

In onCreate, the fragment calls setShouldDisableView(true) on the junkdb_next_update_check preference, and the comment beside it says the view is drawn disabled whenever the preference is disabled. Nothing in the fragment ever disables it, though. When switch_hkjunkcall_autoupdate changes, the listener only sets updateChanged so that onPause marks app_update_pending and reschedules. The next-update entry keeps its normal look, whatever the switch says. The intent of setShouldDisableView is clearly to grey the entry out when it does not apply, and an automatic update time with auto-update off is exactly that case.

I want one private helper that sets the entry's enabled state from the stored auto-update value. I call it in two places: in onCreate, right after the next-update summary is loaded, and in the listener when switch_hkjunkcall_autoupdate changes. To do that I give the auto-update key its own branch in onSharedPreferenceChanged. It still sets only updateChanged, so the existing comment saying schedule keys set only the update flag stays true, and onPause behaves the same. The helper follows loadVersionSummary: it does nothing without an activity and does its work inside runOnUiThread, because the listener may be called off the UI thread.

I read the value through the preference's own getSharedPreferences().getBoolean instead of casting to CheckBoxPreference. Reading the store directly also catches changes made through Prefs that a checkbox widget might not show yet. The fallback is true, so if nothing is stored yet the entry stays enabled, as it is today. If either preference is missing from the inflated screen, the helper does nothing. Changes made while the fragment is paused are still not tracked, just like the summaries, because the listener is unregistered then.

Example: with switch_hkjunkcall_autoupdate stored as false, the next-update entry is enabled today; afterwards it is disabled and drawn greyed. If the user turns the switch on while the screen is resumed, the listener re-enables it, and updateChanged is still set, so onPause marks app_update_pending as before. A test should check the entry's isEnabled() after the fragment is created with the switch off, and again after the switch is toggled on.

@@ -52,6 +52,7 @@
         // preference is disabled.
         nextUpdateTime.setShouldDisableView(true);
         loadUpdateTimeSummary("junkdb_next_update_check");
+        loadNextUpdateEnabled();
         PreferenceCategory autoUpdateCategory = (PreferenceCategory) preferenceManager.findPreference("cat_auto_update");
         CheckBoxPreference updateDuringDoze = (CheckBoxPreference) preferenceManager.findPreference("switch_network_update_during_doze");
         if (autoUpdateCategory != null && updateDuringDoze != null) {
@@ -127,10 +128,32 @@
             // onPause to mark only app_update_pending.
             updateChanged = true;
             networkChanged = true;
-        } else if (key.equals("switch_hkjunkcall_autoupdate")
-                || key.equals("dropdown_network_sync_interval")
+        } else if (key.equals("switch_hkjunkcall_autoupdate")) {
+            updateChanged = true;
+            loadNextUpdateEnabled();
+        } else if (key.equals("dropdown_network_sync_interval")
                 || key.equals("timepicker_network_update_time")) {
             updateChanged = true;
+        }
+    }
+
+    /**
+     * Enables the next-update entry only while automatic updates are switched on, so that no
+     * update time is shown as active when no automatic update will run.
+     */
+    private void loadNextUpdateEnabled() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Preference nextUpdateTime = preferenceManager.findPreference("junkdb_next_update_check");
+                    Preference autoUpdate = preferenceManager.findPreference("switch_hkjunkcall_autoupdate");
+                    if (nextUpdateTime != null && autoUpdate != null) {
+                        nextUpdateTime.setEnabled(autoUpdate.getSharedPreferences().getBoolean("switch_hkjunkcall_autoupdate", true));
+                    }
+                }
+            });
         }
     }
 
